When a player uses /pay, only the sender gets a message. The receiver's balance changes with no word at all, so an online player has no idea who paid them or how much. The sender also cannot tell whether the receiver was around to see the payment. After a successful payment, an online receiver should be told the amount and who sent it. If the receiver is offline, the sender should be told that the receiver was not notified. A player paying themselves should not get a second message, and the existing confirmation text stays as it is.

Today the command finds the receiver with Bukkit.getOfflinePlayer(args[0]) and checks that the receiver has an account. It then checks that the sender has enough money, withdraws from the sender and deposits to the receiver. When both steps report SUCCESSFULL, exactly one message goes out: the green "You successfully paid $... to ..." line to the sender. The receiver is never addressed anywhere in the command. The gap is the missing notice to the receiver, not a wrong balance.

The money_receiver object the command already holds is enough to close it. An OfflinePlayer can report isOnline() and hand back the live Player through getPlayer(), so no second lookup by name is needed. I keep the sender's confirmation exactly as it is and add the new messages after it. The message is sent only inside the branch where both the withdrawal and the deposit succeeded. A receiver must never hear about money that did not arrive, and putting the notice there is what guarantees it.

For an online receiver, I move the sending into a small private method, notifyReceiver, next to cmd. It takes the sender, the receiver and the amount. It still checks getPlayer() for null, because a player can leave between the isOnline() check and the lookup. It then sends a green "You received $<amount> from <sender>" line. The amount is printed the same way as in the sender's confirmation, so 20 shows as "$20.0" on both sides.

For an offline receiver, the sender gets a second, yellow line saying that the receiver is offline and will not be notified. I considered saving notices for delivery at the next login. That would need a new stored record and a join listener, which means touching saved data and other classes. A plain message to the sender is the honest small step. The money still lands in the account through depositMoney either way.

Paying oneself is the edge case that needs care. The existing comment says paying oneself takes and returns the same sum. Without a guard, such a player would get both "You successfully paid" and "You received" for the same action. Accounts are keyed by player name throughout this command, so notifyReceiver compares the two names with equalsIgnoreCase and stays silent when they match. The sender is always online, so a self-payment always takes the online path, and the guard there is enough.

Two examples show the difference. Alice has 50 and pays 20 to Bob, who is online and has 5. Today Alice sees "You successfully paid $20.0 to Bob" and Bob sees nothing; the balances become 30 and 25. With the change, the balances and Alice's line are the same, and Bob also sees "You received $20.0 from Alice". If Bob is offline, Alice gets her usual line followed by "Bob is offline and will not be notified of this payment." in yellow, and Bob gets nothing. If Alice pays herself 20, she sees only her usual confirmation, as before.

Nothing else in the command changes. The parse failure, the missing-account message, the invalid-number message and the not-enough-money message keep their texts and order. The silent return when a transaction step fails also stays, so no notice is sent when the money did not move. The caller in the main plugin class constructs pay and calls cmd with the same arguments, and that call is unaffected. The file header comment and the comment beside the receiver lookup are updated to mention the notification.

A test should pin down four things: an online receiver gets exactly one message with the amount and the sender's name; an offline receiver produces the extra yellow line for the sender; a self-payment produces only the sender's confirmation; and a failed withdrawal or deposit produces no receiver message.

@@ -3,7 +3,8 @@
  * After parsing the amount it checks that the receiver has an account and that the sender can
  * afford it, then withdraws from the sender and deposits to the receiver through AccountManager,
  * each step saving the file. Only players can pay, and the receiver is looked up by name whether
- * online or not.
+ * online or not. After a successful payment an online receiver is told who paid them and how much;
+ * if the receiver is offline the sender is told that no notice could be delivered.
  */
 package hu.GarraLix.bukkiteconomy.command;
 
@@ -33,7 +34,8 @@
             return true;
         }
         Player money_sender = (Player) sender;
-        // The receiver's account is then found by the name this OfflinePlayer reports.
+        // The receiver's account is then found by the name this OfflinePlayer reports, and it also
+        // tells whether the receiver is online to be notified of the payment.
         OfflinePlayer money_receiver = Bukkit.getOfflinePlayer(args[0]);
         // onCommand has already made sure there are exactly two arguments.
         double amount;
@@ -58,6 +60,12 @@
             if(manager.withdrawMoney(money_sender.getName(), amount) == AccountManager.Transaction.SUCCESSFULL && manager.depositMoney(money_receiver.getName(), amount) == AccountManager.Transaction.SUCCESSFULL) {
                 // The amount is shown as a double, e.g. 20 appears as "$20.0".
                 sender.sendMessage(ChatColor.GREEN+"You successfully paid $"+amount+" to "+money_receiver.getName());
+                // The receiver only hears about money that has really arrived.
+                if(money_receiver.isOnline()) {
+                    notifyReceiver(money_sender, money_receiver, amount);
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW+money_receiver.getName()+" is offline and will not be notified of this payment.");
+                }
                 return true;
             }
         } else {
@@ -74,4 +82,20 @@
         // Reached without a message when either step does not report SUCCESSFULL.
         return true;
     }
+
+    /*
+     * Tells an online receiver about an incoming payment. A player paying themselves already got
+     * the sender's confirmation, so no second message is sent to them.
+     */
+    private void notifyReceiver(Player money_sender, OfflinePlayer money_receiver, double amount) {
+        Player online_receiver = money_receiver.getPlayer();
+        // The receiver may have left between the online check and this lookup.
+        if(online_receiver == null) {
+            return;
+        }
+        if(online_receiver.getName().equalsIgnoreCase(money_sender.getName())) {
+            return;
+        }
+        online_receiver.sendMessage(ChatColor.GREEN+"You received $"+amount+" from "+money_sender.getName());
+    }
 }
